Dates read from ONVIF messages keep their fractional seconds: 12:00:00.123Z parses with its 123 milliseconds. The helper can only write dates back as whole seconds, so those milliseconds are lost. A read-then-write round trip should give back an equal value. The written form should carry milliseconds only when the date has some, so that whole-second values keep their present short text.

ConvertFromWebService accepts fractional seconds of any length, trims or pads them to three digits and parses them into the Date's milliseconds. The only way back is getDateTimeFormat, a UTC SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. That pattern has no fraction field, so whatever milliseconds a Date carries disappear when it is formatted. The reading side is more precise than the writing side. A value that came from a device, or any Date built in code with sub-second precision, cannot be written back faithfully.

Take the Date 1580472000123, which is 2020-01-31T12:00:00.123Z. Today getDateTimeFormat().format gives "2020-01-31T12:00:00Z", and parsing that text back gives 1580472000000, which is 123 ms off. With the new behaviour the text is "2020-01-31T12:00:00.123Z", and ConvertFromWebService reads it back as exactly 1580472000123. The Date 1580472000000 still gives "2020-01-31T12:00:00Z", so whole-second values look the same as before.

The existing getDateTimeFormat() has to keep returning the same pattern, because the PTZ status class already calls it to write UtcTime. Changing that pattern would change the text sent for every value. So I keep the no-arg method and let it delegate to an overload that takes a withMillis flag. When the flag is set, the overload adds .SSS before the Z; both variants stay in UTC with Locale.US. On top of that I add ConvertToWebService(Date) as the counterpart of ConvertFromWebService, with the same naming style. It picks the millisecond pattern only when the date has a non-zero millisecond part, and it returns null for null, just as the parser does. I don't always write .SSS, because ".000" on every whole-second value would change output that devices and saved data may expect. Deciding per value keeps the old text wherever it was already exact.

The test is date.getTime() % 1000 != 0. For dates before 1970 the remainder is negative but still non-zero whenever there is a fraction, so the decision stays correct. SimpleDateFormat then prints the positive millisecond field in UTC. The class comment already speaks of converting to Date and back. I extend it to say that milliseconds survive the way back, so it stays accurate.

Tests should pin down four things. A round trip of a date with milliseconds through ConvertToWebService and ConvertFromWebService must give an equal Date. A whole-second date must produce the same text as getDateTimeFormat().format. ConvertToWebService(null) must return null. getDateTimeFormat() must still produce no fractional part.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers shared by the generated classes of this package: the reverse lookup in the
- * envelope's classNames table, xs:dateTime text to Date and back, and base64 content to bytes.
+ * envelope's classNames table, xs:dateTime text to Date and back (keeping milliseconds both
+ * ways), and base64 content to bytes.
  */
 public class OnvifHelper {
 
@@ -62,9 +63,28 @@
      * The format used to write dates back: UTC, yyyy-MM-dd'T'HH:mm:ss'Z'.
      */
     public static SimpleDateFormat getDateTimeFormat() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        return getDateTimeFormat(false);
+    }
+
+    /**
+     * The format used to write dates back in UTC, with three fractional second digits
+     * (yyyy-MM-dd'T'HH:mm:ss.SSS'Z') when withMillis is set.
+     */
+    public static SimpleDateFormat getDateTimeFormat(boolean withMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(
+                withMillis ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" : "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /**
+     * Writes date as xs:dateTime text in UTC, the inverse of ConvertFromWebService. Milliseconds
+     * are written only when the date has any, so whole seconds keep the short form. Null gives null.
+     */
+    public static String ConvertToWebService(Date date) {
+        if (date == null)
+            return null;
+        return getDateTimeFormat(date.getTime() % 1000 != 0).format(date);
     }
 
     /**
